The character-count limiter cuts the end of the whole text whenever it grows past the limit. If someone pastes into the middle of a name, the text after the cursor is lost and the cursor jumps to the end. The byte limiter already drops only the excess of the new input. A limit of 0 also throws internally instead of meaning "no limit", as it does for bytes. Both limiters should keep the text around the cursor and treat 0 as unlimited. Callers should also be able to learn when input was dropped, so they can show a hint.

Today `addMaxLengthWatcher` reads the whole text in `onTextChanged` and checks only its total length. When the text is longer than `maxLength`, it keeps `text.substring(0, end)` and puts the cursor at `end`. `end` is `maxLength`, or one less if the char at `maxLength - 1` is a high surrogate. The watcher ignores `start` and `count`, so it cannot tell which part is new. Whatever sits at the tail gets cut, whether it was just typed or was there all along.

Take `maxLength` 5 and the text "abcd" with the cursor after "ab". Pasting "XYZ" gives "abXYZcd": `start` 2, `count` 3, length 7. The present lines keep "abXYZ" and move the cursor to 5. So "cd", text the user never touched, disappears. The user would rather keep "abXcd" and see the paste clipped, with the cursor right after the "X".

`addMaxBytesWatcher` already works the right way. It shrinks `newCount` one code point at a time from the end of the inserted range. It joins `text.substring(0, start + newCount)` with `text.substring(start + count)` and stops once the encoded length fits. Then it places the cursor at `start + newCount`. So the two limiters in one class act differently. Dialogs that use the char limit for a rename (20 chars) behave worse than the ones that use the byte limit (63 bytes of UTF-8).

There is a second flaw in the char limiter. With `maxLength` 0 or less, any non-empty text passes the `text.length() > maxLength` check. `text.charAt(maxLength - 1)` then throws. The catch prints a stack trace on every keystroke and leaves the text unchanged. In effect 0 already means "unlimited", only noisily. The byte limiter's javadoc states outright that 0 means no limit. I want the char limiter to say the same and return early instead of throwing.

For the char limit, the fix needs no loop, because each char counts one. The excess is `text.length() - maxLength`, and the number of inserted chars to keep is `count` minus that excess, floored at 0. The new text is then `text.substring(0, start + keep) + text.substring(start + count)`. The cursor goes to `start + keep`, clamped to the new length the same way the byte limiter clamps. I also read the text from `s` rather than `editText.getText()`. In `onTextChanged` they are the same Editable, but `s` is what the byte watcher already uses.

The surrogate rule has to carry over. If the cut point falls between a high and a low surrogate, the cut must step back one char. I move that test into a small private helper that returns a safe end index. It checks that the char before `end` is a high surrogate and the char at `end` is a low surrogate. The old code looked only at the high surrogate. Requiring both halves stops it from eating a stray, unpaired high surrogate for no reason. The helper also guards `end < text.length()`, which the old code got for free because the text was known to be longer than `maxLength`. If the step back would land before `start`, I clamp `keep` at 0, so nothing outside the insertion is touched.

One case needs a fallback. The text may have been too long before the insertion, for example if it was set before the watcher was added. Then even with `keep` 0 the result stays over the limit. The old code always ended up within `maxLength` in that case, and I do not want to lose that. So if the new string is still longer than `maxLength`, I cut its tail at the safe end of `maxLength`, as before. Say the limit is 5, the text is "abcdefg" and "X" is typed at the end. `keep` is max(0, 1 − 3) = 0, the joined string is "abcdefg", and the fallback gives "abcde" with the cursor at min(7, 5) = 5. That is exactly what the old lines produced.

The emoji case should come out as before. Take limit 5 and "abcd" with an emoji typed at the end. The text is "abcd" plus two surrogate chars, with `start` 4 and `count` 2. `keep` starts at 1, and the safe end of index 5 steps back to 4, so `keep` becomes 0. The result is "abcd" with the cursor at 4, the same as the present lines give.

Deletions now return early when `count` is 0, as in the byte watcher. The old char limiter also re-checked the length on deletions. That only mattered when the text was already too long, and shrinking it then made no sense during a delete. The next insertion still brings it within the limit through the fallback. Re-entrancy stays safe: the nested `onTextChanged` from `setText` sees text no longer than `maxLength` and returns. The byte watcher keeps its `lastText` guard and its loop unchanged.

The second half of the request is feedback. Both watchers drop input silently, so a user typing a map or zone name cannot tell why the keys stopped working. I considered letting callers attach their own watcher and compare texts. But only this class knows `start`, `count` and how much it kept. So I add a small public callback interface here, and overloads of both methods that take it. The callback receives the EditText and the part of the new input that was dropped. For the char limiter that is `text.substring(start + keep, start + count)`. For the byte limiter it is `text.substring(start + newCount, start + count)`. I call it after `setText` and `setSelection`, so the listener sees the final text and cursor.

The existing two- and three-argument methods stay with the same signatures and return the same watcher. They delegate with a null listener, so the current rename, map and zone dialogs compile and behave as now, apart from the mid-text fix. A shared notify helper skips a null listener and an empty drop. A drop cannot be empty in practice, since `keep < count` whenever the text is over the limit and `newCount < count` whenever the byte watcher rewrites. Still, the guard keeps the contract simple.

The comments need updating. The file header says cutting happens via `setText`, which is still true. It should also say that only inserted text is cut and that a listener can be told. The char limiter's javadoc gains the same "0为不限制" note as the byte limiter. The surrogate comment moves to the helper. The byte watcher's comment about when `setText` runs now also mentions the callback.

Tests should pin down these cases. A mid-text paste of "XYZ" into "abcd" at 2 with limit 5 gives "abXcd", cursor 3 and dropped "YZ". An emoji at the boundary is dropped whole. An overlong starting text falls back to the first five chars. Limit 0 leaves any text alone without an exception. A deletion never triggers the listener. For bytes with limit 63 in UTF-8, pasting several three-byte chars past the limit keeps only whole chars and reports exactly the clipped tail of the paste.

@@ -1,8 +1,9 @@
 /*
  * Singleton that attaches TextWatchers to an EditText to cap its contents, either by char count or
  * by encoded byte length in a given charset. Each method registers its watcher and returns it for
- * later removal. Cutting happens in onTextChanged through setText, which notifies the watcher
- * again.
+ * later removal. Both limits cut only the newly inserted text, so what stands before and after the
+ * cursor is kept, and an optional listener is told what was dropped. Cutting happens in
+ * onTextChanged through setText, which notifies the watcher again.
  */
 package c.c.a.c.ui.text;
 
@@ -33,10 +34,22 @@
 	 * edittext限制字数
 	 *
 	 * @param editText  输入控件
-	 * @param maxLength 最大输入字符的长度
+	 * @param maxLength 最大输入字符的长度 (<b>0为不限制</b>)
 	 * @return TextWatcher实例，可用于移除
 	 */
 	public TextWatcher addMaxLengthWatcher(final EditText editText, int maxLength) {
+		return addMaxLengthWatcher(editText, maxLength, null);
+	}
+
+	/**
+	 * edittext限制字数，只截掉新输入内容中超出的部分，输入被截断时回调
+	 *
+	 * @param editText  输入控件
+	 * @param maxLength 最大输入字符的长度 (<b>0为不限制</b>)
+	 * @param listener  输入被截断时的回调，可为null
+	 * @return TextWatcher实例，可用于移除
+	 */
+	public TextWatcher addMaxLengthWatcher(final EditText editText, final int maxLength, final OnLimitReachedListener listener) {
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -44,16 +57,27 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Deletions (count 0) or maxLength 0 leave the text alone.
+				if ( s == null || count <= 0 || maxLength <= 0 ) {
+					return;
+				}
 				try {
-					String text = editText.getText().toString();
+					String text = s.toString();
 					if ( text.length() > maxLength ) {
-						// Avoids keeping a lone high surrogate: with maxLength 5 and an emoji at
-						// indices 4–5, only 4 chars are kept.
-						int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+						// 只去掉新输入内容末尾多出的字符，光标前后原有的内容保持不变
+						int keep = Math.max(0, count - (text.length() - maxLength));
+						keep = Math.max(0, safeEnd(text, start + keep) - start);
+						String newStr = text.substring(0, start + keep) + text.substring(start + count);
+						if ( newStr.length() > maxLength ) {
+							// The text was already too long before this insertion (e.g. set
+							// before the watcher was added): fall back to cutting its tail.
+							newStr = newStr.substring(0, safeEnd(newStr, maxLength));
+						}
 						// The re-entrant call sees the shorter text, which passes the length
 						// check, so it stops there.
-						editText.setText(text.substring(0, end));
-						editText.setSelection(end);
+						editText.setText(newStr);
+						editText.setSelection(Math.min(start + keep, editText.length()));
+						notifyLimitReached(listener, editText, text.substring(start + keep, start + count));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -78,6 +102,20 @@
 	 * @return TextWatcher实例，可用于移除
 	 */
 	public TextWatcher addMaxBytesWatcher(final EditText editText, final int maxBytes, final String charset) {
+		return addMaxBytesWatcher(editText, maxBytes, charset, null);
+	}
+
+	/**
+	 * edittext限制byte，输入被截断时回调
+	 *
+	 * @param editText 输入控件
+	 * @param maxBytes 最大输入字节数 (<b>0为不限制</b>)
+	 * @param charset  字符串的字符集
+	 * @param listener 输入被截断时的回调，可为null
+	 * @return TextWatcher实例，可用于移除
+	 */
+	public TextWatcher addMaxBytesWatcher(final EditText editText, final int maxBytes, final String charset,
+			final OnLimitReachedListener listener) {
 		TextWatcher watcher = new TextWatcher() {
 			// Lets a notification whose text equals the last one handled return at once.
 			private String lastText;
@@ -113,10 +151,12 @@
 						} while (newStr.getBytes(charset).length > maxBytes && newCount > 0
 								&& (newCount = Math.max(0, Character.offsetByCodePoints(text, start + newCount, -1) - start)) >= 0);
 						// setText runs only if something was cut; the cursor goes to the end of
-						// the kept insertion, clamped to the new length.
+						// the kept insertion, clamped to the new length, and the listener then
+						// gets the dropped part of the insertion.
 						if ( !newStr.equals(text) ) {
 							editText.setText(newStr);
 							editText.setSelection(Math.min(start + newCount, editText.length()));
+							notifyLimitReached(listener, editText, text.substring(start + newCount, start + count));
 						}
 
 					}
@@ -138,7 +178,33 @@
 		return watcher;
 	}
 
-
-
+	/**
+	 * 截断位置不拆开代理对：若end正好落在一个代理对中间，则退到该代理对之前
+	 * (例如maxLength为5、表情占下标4–5时只保留4个字符)
+	 */
+	private static int safeEnd(String text, int end) {
+		if ( end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)) ) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	private static void notifyLimitReached(OnLimitReachedListener listener, EditText editText, String dropped) {
+		if ( listener != null && dropped.length() > 0 ) {
+			listener.onLimitReached(editText, dropped);
+		}
+	}
+
+	/**
+	 * 输入超出限制被截断时的回调
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * @param editText 被截断的输入控件
+		 * @param dropped  新输入内容中被丢弃的部分
+		 */
+		void onLimitReached(EditText editText, String dropped);
+	}
 
 }
